Splitting a Cache-Control value into separate directives goes wrong in two ways. A directive with a quoted parameter, such as no-cache="Set-Cookie, Expires", is cut at the comma and space inside the quotes. The pieces are looked up separately and kept as broken strings. Separately, when the value ends in separators, as in "a, ", the text from the last directive's start to the end is looked up again as one extra token. Directive splitting should treat double-quoted text, including backslash escapes, as part of its directive. Leftover separators should never produce a token.

When the single search over the whole value does not yield exactly one match, parseDirectives walks the value itself. Each pass of its while loop has a do/while that skips spaces and commas and records tokenStart when it reaches a character that is neither. A for loop then advances pos to the next space or comma. The range from tokenStart to pos is looked up in RequestSink.tree. A match is merged into the result and a miss is added to directivesWithoutValue as a string.

The first weakness is in the skip loop. tokenStart is assigned only when the loop finds a non-separator. If it runs to the end of the value instead, tokenStart keeps the value from the previous pass. For "a, " the first pass looks up "a" and leaves pos at 1. The second pass skips the comma and the space and stops with pos at 3, but tokenStart is still 0. The for loop does nothing, and the lookup is run on "a, ". That range normally matches nothing, so "a, " is stored as an unmatched directive next to the "a" already handled. A value made only of separators, such as " , ", yields a single bogus token " , ". The flags can also be affected: if the stale range does match, it is merged into the result a second time.

The second weakness is that the split ignores quoting. HTTP directive parameters may be quoted strings, and those can hold commas and spaces. Take no-cache="Set-Cookie, Expires" when the whole-value search does not give one match. The tokens become no-cache="Set-Cookie, and Expires". Each is looked up on its own, and two meaningless strings end up in the fourth value. The class already names a predicate isQuotedChar, which suggests quoting is part of what this code should understand. The tokenizer is the place where that is missing.

I want one rule for where a directive ends, kept apart from the loop that does the lookups and merges. Two private helpers do the work. skipSeparators returns the first index at or after a position that is not a space or comma, or the end of the value. findTokenEnd scans from a token start and tracks whether it is inside double quotes. Outside quotes, a space or comma ends the token. Inside quotes, these characters belong to the token, and a closing quote ends the quoted section. A backslash inside quotes skips the next character, so an escaped quote does not close the section. A small isSeparator keeps the two separator characters defined in one place, so the two helpers cannot drift apart.

In the loop, the skip result goes straight into pos. If pos has reached headerLength, the loop breaks, because only separators were left. This removes the stale tokenStart case entirely: no lookup ever runs on a range that was not just scanned, and no range is empty. Otherwise tokenStart is set to pos and pos moves to findTokenEnd. Everything after that stays as it is: the tree search with isQuotedChar, the unmatched list, the special handling of the first match through continue, and the merge that builds a new RequestSink with Empty.INSTANCE.

I considered teaching the tree search itself about quotes through the character predicate. That is the wrong layer. The predicate is asked about single characters while a match is in progress. It cannot say where a directive ends, and the whole-value search in parseHeaderValue uses isTokenChar, not this predicate. Another option is to unquote the parameter before the lookup, but that would change the strings stored in the fourth value. Callers may compare those with the header text, so the token stays exactly as written, quotes included.

Edge cases. An opening quote with no closing quote makes the rest of the value one token. For private="a, b the whole thing is looked up once instead of twice. I prefer this to guessing where the directive was meant to end. A backslash as the last character inside an open quote is counted as an ordinary character. The pos + 1 < end check stops the scan from stepping past the end. Quotes that appear partway through a token, as in the usual name="value", are handled the same way as a token that begins with a quote. An empty value still skips the loop and returns RequestSink.DEFAULT.

Examples under the new lines. "a, " now yields one token, "a". The second pass finds nothing after the separators and stops, so "a, " is no longer stored. " , " gives no tokens at all. The result is DEFAULT with no unmatched list, where before it carried a list holding " , ". For no-cache="Set-Cookie, Expires" the whole string is looked up as one directive. If the tree knows no entry for it, the directive is stored once, unchanged, instead of as two halves. For plain input like "a,b" the tokens are the same as today, so the merged flags in the documented example do not change.

Other parts need matching updates. The class comment says the value is split on spaces and commas; it now has to say this applies outside double quotes. The javadoc of parseDirectives gets a sentence about quoted parameters and trailing separators. The comment near the end about unmatched tokens is still true in order and meaning, but I will add that such strings keep their quoted sections as written. The "跳过空格和逗号" comment stays in front of the skip call, since that call still does exactly what it describes.

Tests should cover these cases. A trailing separator after a known directive leaves no unmatched list. A value of only separators returns DEFAULT exactly. A quoted parameter with a comma and a space is stored as one unchanged string. An escaped quote inside a quoted section does not end it. An unterminated quote turns the rest of the value into one token. The existing "a,b" example still sets both flags.

The public signatures of parseHeaderValue, parseDirectives, isTokenChar and isQuotedChar stay the same. The only differences a caller sees come from the two corrections: no phantom trailing token, and quoted directives kept whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a RequestSink from a header value by matching directive tokens against RequestSink.tree.
  * It first tries one search over the whole value. Only when that does not give exactly one match
- * is the value split on spaces and commas, with each token looked up alone. Matched tokens have
+ * is the value split on spaces and commas outside double quotes, with each token looked up
+ * alone; a quoted parameter, escapes included, stays part of its directive. Matched tokens have
  * their three flags ORed together, and unmatched tokens are kept as strings in the result.
  */
 package unnamed;
@@ -27,6 +28,52 @@
     }
 
     /**
+     * Tells whether the character separates directives when it stands outside a quoted string.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',';
+    }
+
+    /**
+     * Returns the first index at or after start that is not a separator, or end if there is none.
+     */
+    private static int skipSeparators(CharSequence sequence, int start, int end) {
+        int pos = start;
+        while (pos < end && isSeparator(sequence.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the directive that begins at start. Spaces and commas inside a
+     * double-quoted string belong to the directive, and a backslash inside quotes escapes the
+     * character after it. An unterminated quote makes the directive run to end.
+     */
+    private static int findTokenEnd(CharSequence sequence, int start, int end) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < end) {
+            char c = sequence.charAt(pos);
+            if (quoted) {
+                if (c == '\\' && pos + 1 < end) {
+                    pos += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (isSeparator(c)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 解析头部值。
      *
      * @param headerValue 头部值，可能为 null。
@@ -48,7 +95,8 @@
     /**
      * An empty sequence skips the loop and returns RequestSink.DEFAULT. Example: for "a,b", where
      * a matches a sink with noCache set and b a sink with noStore set, the result has both flags
-     * set.
+     * set. A quoted parameter such as no-cache="a, b" is looked up as one directive, and
+     * separators at the end of the sequence produce no token.
      */
     public static RequestSink parseDirectives(CharSequence sequence) {
         int pos = 0;
@@ -58,16 +106,15 @@
         ArrayList directivesWithoutValue = null;
         while (pos < headerLength) {
             // 跳过空格和逗号
-            do {
-                char c;
-                if ((c = sequence.charAt(pos)) != ' ' && c != ',') {
-                    tokenStart = pos;
-                    break;
-                }
-            } while (++pos < headerLength);
+            pos = skipSeparators(sequence, pos, headerLength);
+            if (pos >= headerLength) {
+                // Only separators were left, so there is no further directive.
+                break;
+            }
 
-            char c;
-            for (; pos < headerLength && (c = sequence.charAt(pos)) != ' ' && c != ','; pos++) {}
+            // A directive ends at the first space or comma outside double quotes.
+            tokenStart = pos;
+            pos = findTokenEnd(sequence, tokenStart, headerLength);
 
             Pair match;
             if ((match = (Pair) CollectionUtils.firstOrNull(RequestSink.tree.search(sequence, tokenStart, pos, true, (Function2<Character, Integer, Boolean>) CacheControlParser::isQuotedChar))) == null) {
@@ -94,8 +141,8 @@
             result = RequestSink.DEFAULT;
         }
 
-        // Unmatched tokens, in header order, become the fourth value; if no token matched at all,
-        // the three flags come from DEFAULT.
+        // Unmatched tokens, in header order and with any quoted sections as written, become the
+        // fourth value; if no token matched at all, the three flags come from DEFAULT.
         return directivesWithoutValue == null ? result : new RequestSink(result.noCache, result.noStore, result.onlyIfCached, directivesWithoutValue);
     }
 }
